The airport picker dialog only ever knows the list it was given when it was built, and it reads that list once, on the first show. If the caller keeps the dialog and its airport list changes later, because it is replaced or edited in place, the dialog keeps showing old rows. An empty list shows a blank screen with only the close image, which looks broken. The dialog should always show the caller's current airports, including when it is shown again, and should tell the user plainly when there are none.

Today the constructor stores the context and the list in fields. The callback parameter is accepted but never stored. Nothing touches the list again until onCreate, which Android runs once, on the first show(). There the adapter is built, the click listener is attached and adapter.setNewData(airports) hands the list over. After that the dialog has no way to take a new list, and nothing tells the adapter that anything has changed. Dismissing and showing the same instance again does not run onCreate a second time.

That is a real gap for a picker a screen is likely to keep around. The calling ticket screen builds the dialog from its own airPortList. Such a list is probably filled or refreshed from the network. If the screen holds on to the dialog, there are two ways the content goes stale. The screen can hold a new list object, which the dialog never learns about. Or it can change the same list in place. The adapter probably keeps that very object as its data, since BaseQuickAdapter.setNewData normally assigns a non-null list directly. So the data underneath changes, but the RecyclerView is never notified.

Take an example. The dialog is first shown with two airports, so two rows appear. It is dismissed, the caller clears the list in place, and show() is called again. Today onCreate does not run, no notify happens, and the RecyclerView still has two rows laid out for data that now has zero items. Tapping one of them runs adapter.getData().get(position) on an empty list and throws. Or RecyclerView itself complains about inconsistent state first; either way the screen is wrong. With the change, onStart runs on the second show and calls adapter.notifyDataSetChanged(), so the rows are rebuilt from the current list. With zero items, the user sees the empty message instead of phantom rows.

For the case where the caller has a new list object, I add a public setAirports method. It always stores the list in the airports field. If the adapter already exists, meaning onCreate has run, it also calls adapter.setNewData with that list straight away. Before the first show, the adapter field is still null, so only the field is updated, and onCreate picks it up through the existing setNewData call. Calls made before and after the first show therefore end in the same state. The field assignment and the adapter call have to stay together. Otherwise a later show could notify an adapter that still holds the older list.

I put the refresh in onStart rather than overriding show(). Dialog calls onStart on every show, after onCreate on the first one, so the adapter is guaranteed to exist there once onCreate has run. The null check only covers the odd case of onStart running without onCreate. Overriding show() would mean reaching into the adapter before onCreate has built it, which is the ordering the header comment already describes. A double notify on the very first show is harmless.

For the empty state I stay inside what the file already uses. BaseQuickAdapter supports an empty view that it shows by itself whenever its data is empty. There is no view for this in dialog_cip_airport and I do not want to depend on layout ids that do not exist. So I build a plain TextView in code, centred with Gravity.CENTER and given MATCH_PARENT layout params, so it fills the list area instead of sitting at the top. The text lives in a constant next to the other fields, so it is easy to find and change. This needs one new import, android.view.Gravity. LayoutParams already comes from ViewGroup.

I considered copying the caller's list into a private ArrayList so the dialog owns its data. That would make changes in place invisible, the opposite of what is wanted, and the onStart refresh would then do nothing. Keeping the caller's reference means both the in-place case and the replace case work. The cost is that the caller must not edit the list while the dialog is on screen without calling setAirports. That is the usual RecyclerView contract and no worse than today.

I also looked at putting the unused AirportCallback to work. But any method added to that interface would break the anonymous class the ticket screen already passes. So the constructor signature and the empty interface stay exactly as they are, and existing callers compile and behave the same. The click handling is untouched: it still reads the bean back by position from the adapter's own data and starts CIPActivity with the airport code and onlyShow set to true. After a refresh, positions line up with the refreshed data. The header comment needs updating so it describes setAirports, the refresh on each show and the empty message. The comment beside the first setNewData call stays true.

Edge cases worth naming: a null list passed to the constructor or to setAirports. setNewData probably turns null into an empty list, so the empty message shows rather than a crash. Then there is setAirports called while the dialog is visible: the rows change at once. And the same list shown twice with no changes: one extra notify and nothing else.

A test should pin down three things. First, a dialog shown with an empty list shows the message. Second, after setAirports with three beans, the adapter reports three items and a tap on position two starts CIPActivity with the third bean's code. Third, clearing the original list in place, then dismissing and showing again, leaves zero rows and the message rather than stale rows.

@@ -2,7 +2,9 @@
  * Lists airport beans by name in a full-screen dialog. Tapping an entry opens CIPActivity for that
  * airport's code in view-only mode. The dialog stays open behind it until the close image is
  * tapped. Nothing is shown until the caller calls show(), and then onCreate builds the adapter and
- * hands it the list.
+ * hands it the list. The list can be replaced later with setAirports, and each time the dialog is
+ * shown again the rows are rebuilt from it, so changes made to the list in the meantime appear.
+ * When the list is empty a short message is shown in its place.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -33,10 +36,24 @@
     private Context context;
     private List<AirportInfoBean> airports;
     
+    /** Shown in place of the rows when there are no airports to list. */
+    private static final String EMPTY_TEXT = "No airports available";
+    
     public CipAirportDialog(Context context, List<AirportInfoBean> airports, final AirportCallback callback) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.airports = airports;
+    }
+    
+    /**
+     * Replaces the airports listed. Before the dialog is first shown the list is only kept for
+     * onCreate; once the rows exist they are rebuilt from it straight away.
+     */
+    public void setAirports(List<AirportInfoBean> airports) {
+        this.airports = airports;
+        if (adapter != null) {
+            adapter.setNewData(airports);
+        }
     }
     
     @Override
@@ -56,6 +73,12 @@
         adapter = new AirportAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data is empty.
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         // The bean is read back from the adapter's own data by position, so it matches the row
         // that was tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +95,18 @@
         // it appears.
         adapter.setNewData(airports);
         
+    }
+    
+    /**
+     * Runs on every show. The adapter holds the list it was handed, so notifying it here picks up
+     * airports the caller added to or removed from that list while the dialog was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /**
